Play counts above 10000 are shrunk to whole units of 10000, so a video with 25999 plays and one with 20001 plays both show the same "2" followed by the unit suffix. On channel pages where many short videos sit in the same range, these counts are too coarse to compare. Channels should be able to ask for one decimal digit on these large counts, on both the short-video card and the horizontal poster card. Pages that do not ask must keep exactly today's text, and the two cards must keep formatting counts identically.

Today the adapter formats play counts in two places with the same hand-written block. In getRenderShortView it reads info.getPlayCount(), and if the value is above 10000 it divides by 10000 with integer division and builds play_count_prefix, the quotient and video_per; otherwise it builds the prefix and the raw count. getRender2View repeats that block word for word, only writing into holder.videoSource instead of holder.playCountText, and its comment says it uses the same formatting as the short-video card.

The coarseness comes straight from that integer division. For 25999 the quotient is 2, so the card reads prefix, "2", video_per; 20001 gives the same text, and so does every value from 20000 to 29999. That is what the existing comment describes as integer truncation. Nothing is wrong with the arithmetic, but there is no way to show finer detail, and any attempt to add it means touching both copies and keeping them in step by hand.

So I want a single formatter that both cards call, plus a switch that decides whether one decimal digit is kept. Pulling the formatting into one private method is not a separate cleanup here: the option has to behave identically on both layouts, and the only reliable way to promise that is to have one piece of code produce the string. The existing comment in getRender2View, "Uses the same play-count formatting as the short-video card", then becomes literally true rather than true by copy.

For the decimal I keep truncation rather than rounding. The whole-unit part is already truncated, so the tenth digit is (playCount % 10000) / 1000, also truncated. Rounding would be the other obvious choice, but it could turn 29999 into "3.0" and contradict the plain mode's "2" for the same item; truncation means the decimal mode only ever adds precision to what the plain mode says. I also drop a zero tenth instead of printing ".0", so 20500 shows "2" in both modes and the decimal mode only differs when it has something to add.

The threshold stays exactly as it is: strictly above 10000. Exactly 10000 still prints the full number with no suffix, and so does anything below, including zero or negative values, since those fall into the same else path as today. The smallest value that changes unit is 10001, which gives "1" in both modes because its tenth digit is 0; 15000 gives "1" plainly and "1.5" with the option on.

The option itself is a boolean field on the adapter that defaults to false, with a public setter placed next to setCatName and setsType, which is where the other per-channel settings live. Defaulting to false matters because the channel widgets probably construct this adapter and configure it through those setters without knowing about a new one; they must get exactly today's strings. I do not make the setter refresh the list. ListViewAdapter is probably a BaseAdapter, so callers that flip the option after rows are bound can call notifyDataSetChanged themselves, and keeping the setter side-effect free matches setCid, setCatName and setsType, none of which refresh anything.

Building the string, I use a StringBuilder and append the prefix, the whole units, the optional '.' and digit, then video_per, which yields exactly the same character sequence as the present concatenation when the option is off. The small-count branch still returns play_count_prefix plus String.valueOf(playCount). The resources are still fetched from mContext on each call, as today; the order in which the two strings are looked up changes slightly, which no caller can observe.

Both call sites then shrink to a single setText call on the field they already used: holder.playCountText on the short-video card and holder.videoSource on the horizontal card. Because setText is still called on every bind, a recycled row never keeps a count from an earlier item, the same as now. The comment above the short-video block that explains the 25999 example moves onto the new method and gains the decimal case, and the short note in getRender2View stays as it is because it remains accurate.

I also extend the file's header comment by a sentence saying that the short-video and horizontal poster cards share one play-count formatter that can keep a decimal digit, since that comment is where a reader learns what each layout shows. The ViewHolder1 comment that videoSource receives the formatted play count stays true and needs no change.

Working through examples: with the option off, 25999 gives prefix + "2" + video_per under both the present lines and the new ones, and 9999 gives prefix + "9999" in both. With the option on, 25999 gives prefix + "2.5" + video_per, 20500 gives prefix + "2" + video_per, 123456 gives prefix + "12.3" + video_per, and 10000 still gives prefix + "10000". None of these depend on which card the item is shown on.

A test should pin down the default: with the setter never called, 25999, 10001 and 10000 must produce the same strings as today. With the option on it should check 25999 to "2.5", 20500 and 10999 with no decimal point, 15000 to "1.5", and 10000 unchanged. It should also bind a cat 0 item and a render 2 item with the same count and check that holder.playCountText and holder.videoSource end up with identical text.

Nothing else in the adapter changes. The view types, click handling, statistics request and widget handling do not touch play counts, and the public names callers use, such as setCid, setSmallVideoWidget, onPause, stopSmallVideoWidget and ViewHolderShort.contentLayout, keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * getItemViewType and getView apply the same tests in the same order, so a recycled view always
  * matches its holder. Tapping a short-video card logs the click, then either attaches the shared
  * SmallVideoWidget over that card or opens the item's web url, while mCurrentPlayPos tracks which
- * position is playing.
+ * position is playing. Play counts on the short-video and horizontal poster cards share one
+ * formatter, which can keep one decimal digit above 10000 when asked to.
  */
 package com.qihoo.video.adapter;
 
@@ -191,20 +192,7 @@
 		if (playtime != null) {
 			holder.durationText.setText(playtime);
 		}
-		int playCount = info.getPlayCount();
-		// Counts above 10000 are shown in units of 10000 with integer truncation, e.g. 25999
-		// becomes the prefix, "2" and the video_per suffix; exactly 10000 is still shown in full.
-		if (playCount > 10000) {
-			playCount = playCount / 10000;
-			String per = mContext.getResources().getString(R.string.video_per);
-			String playCountPre = mContext.getResources().getString(R.string.play_count_prefix);
-			String playCountStr = playCountPre + String.valueOf(playCount) + per;
-			holder.playCountText.setText(playCountStr);
-		} else {
-			String playCountPre = mContext.getResources().getString(R.string.play_count_prefix);
-			String playCountStr = playCountPre + String.valueOf(playCount);
-			holder.playCountText.setText(playCountStr);
-		}
+		holder.playCountText.setText(formatPlayCount(info.getPlayCount()));
 
 		// The placeholder switches to the other small poster when AppInfo.getAppCloneInfo is
 		// non-empty; setting it before loading replaces any bitmap a recycled card still shows.
@@ -318,6 +306,15 @@
 		this.sType = sType;
 	}
 	/**
+	 * When true, play counts above 10000 keep one truncated decimal digit before the video_per
+	 * suffix; false, the default, keeps whole units only. Rows already bound show the new format
+	 * after the list is refreshed.
+	 */
+	private boolean mShowPlayCountDecimal;
+	public void setShowPlayCountDecimal(boolean showDecimal){
+		this.mShowPlayCountDecimal = showDecimal;
+	}
+	/**
 	 * Assigned from the item in getRender1View just before the switch that reads it.
 	 */
 	private int cat;
@@ -429,18 +426,7 @@
 			holder.playTime.setText(playtime);
 		}
 		// Uses the same play-count formatting as the short-video card.
-		int playCount = info.getPlayCount();
-		if (playCount > 10000) {
-			playCount = playCount / 10000;
-			String per = mContext.getResources().getString(R.string.video_per);
-			String playCountPre = mContext.getResources().getString(R.string.play_count_prefix);
-			String playCountStr = playCountPre + String.valueOf(playCount) + per;
-			holder.videoSource.setText(playCountStr);
-		} else {
-			String playCountPre = mContext.getResources().getString(R.string.play_count_prefix);
-			String playCountStr = playCountPre + String.valueOf(playCount);
-			holder.videoSource.setText(playCountStr);
-		}
+		holder.videoSource.setText(formatPlayCount(info.getPlayCount()));
 		// default_poster_horizontal is shown until the image loads.
 		String stringImageUrl = info.getImageUrl();
 		FinalBitmap.getInstance().display(holder.videoPoster, stringImageUrl, new SimpleImageLoadingListener() {
@@ -595,4 +581,28 @@
 			holder.description.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Builds the play-count line for both the short-video card and the horizontal poster card.
+	 * Counts above 10000 are shown in units of 10000 with integer truncation, e.g. 25999 becomes
+	 * the prefix, "2" and the video_per suffix; with decimals enabled one truncated tenth follows
+	 * unless it is 0, so 25999 gives "2.5" and 20500 still gives "2". Exactly 10000 is still shown
+	 * in full.
+	 */
+	private String formatPlayCount(int playCount) {
+		String playCountPre = mContext.getResources().getString(R.string.play_count_prefix);
+		if (playCount > 10000) {
+			StringBuilder count = new StringBuilder(playCountPre);
+			count.append(playCount / 10000);
+			if (mShowPlayCountDecimal) {
+				int tenths = (playCount % 10000) / 1000;
+				if (tenths > 0) {
+					count.append('.').append(tenths);
+				}
+			}
+			count.append(mContext.getResources().getString(R.string.video_per));
+			return count.toString();
+		}
+		return playCountPre + String.valueOf(playCount);
+	}
 }
